ClientActivity is documented as an immutable record, but its attachments are not protected. The constructor keeps the caller's list as it is, and getAttachments hands that same list back out. Any change to that list later, by the code that built the record or by a reader, silently changes the record. That includes its equals, hashCode and toString, which can break lookups in hash-based collections. The attachments should be fixed at construction time, the same way the other five fields are. Reads should keep returning the same elements in the same order.

Today the constructor passes `attachments` through `p_2.g` and then assigns it straight to the field with `this.attachments = attachments;`. `getAttachments()` returns `this.attachments` unchanged. The record and its creator therefore share one list object. Whoever holds it can add, remove or replace elements, and the record sees those changes. The other fields are `long` or `String` and cannot change this way, so the list is the only hole. The header comment calls the class an immutable record. `equals` compares the list through `p_2.b`, `hashCode` mixes in `this.attachments.hashCode()` as its last step, and `toString` prints the list. So all three depend on state the record does not own.

The concrete failure looks like this. A caller builds an `ArrayList` holding one element "a", creates a record `r` from it and puts `r` into a `HashSet`. Then it adds "b" to the same `ArrayList`. Under the present lines, `r.getAttachments()` now yields [a, b]. The final step of `hashCode` uses the new list hash, so `r` hashes to a different bucket than the one it was stored in, and `set.contains(r)` will probably report false. The record looks unchanged to everyone except the hash table. Under the new lines, the record holds its own copy, so it still reports [a] and keeps the hash it was stored under.

The second path goes through the getter. `r.getAttachments().add("x")` currently changes the record in place. That breaks immutability just as badly, and it does not even need access to the original list. After the change, the getter returns a read-only view, and that call throws `UnsupportedOperationException` instead of corrupting the record.

The fix I want is to copy the elements once, in the constructor, into a fresh `ArrayList`, and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the getter. Wrapping alone would not be enough: `unmodifiableList` is only a view, so changes made to the caller's original list would still show through it. Copying inside the getter would not be enough either. The constructor would still keep the caller's list, so the record's own state would stay exposed, and every read would pay for a copy. I also avoid `List.copyOf`. It rejects null elements, and `p_2.g` is only applied to the list itself, so a list with null entries is probably accepted today. Throwing on it would change what callers may pass. `new ArrayList(attachments)` keeps nulls and order exactly. The raw type matches the field and the getter, which already use a raw `List`.

Nothing about equality changes for well-behaved callers. `unmodifiableList` passes `equals`, `hashCode` and `toString` through to the wrapped `ArrayList`, and `List` equality is defined by elements and order. So a record built from a `LinkedList` with the same elements as another record's `ArrayList` still compares equal and hashes the same. The printed form inside `toString` is the usual bracketed list text, as it is for the standard list types passed in today.

On the caller side, the converter builds a record from `attachmentList`, and the comments UI passes `commentItem.attachments` straight into a rendering call. Both only read. What still has to be checked is whether any code adds to a record's attachments through the getter after construction. That code would now get an exception. For a record declared immutable, though, that is the bug this work is meant to expose. Empty lists copy to empty lists, and the extra cost is one shallow copy per record, paid once.

Three comments need attention. The field comment should say that the list is a private unmodifiable copy. The constructor comment currently says that the references go through `p_2.g` before assignment and that id and creatorId are stored as given, so it should also mention the copy. The getter should state that the result is read-only. New imports for `ArrayList` and `Collections` join the existing `java.util.List` import.

A test should pin down four things. Mutating the source list after construction leaves `getAttachments()` and `hashCode()` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. Null elements and element order survive the copy. Two records built from different list types with the same contents are equal and have equal hash codes.

@@ -6,6 +6,8 @@
 
 import d9.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientActivity {
@@ -17,12 +19,15 @@
    private final String text;
    /**
     * This is a raw List with no element type, so callers must cast whatever they read from it.
+    * It is a private, unmodifiable copy of the list given to the constructor, so neither the
+    * caller's list nor the list returned by getAttachments can change this record afterwards.
     */
    private final List attachments;
 
    /**
     * All four reference arguments, updatedBy included, go through p_2.g before assignment. id and
-    * creatorId are stored as given.
+    * creatorId are stored as given. attachments is copied element by element (nulls and order
+    * kept) and the copy is stored behind an unmodifiable view.
     */
    public ClientActivity(long id, String updatedAt, String updatedBy, long creatorId, String text, List attachments) {
       p_2.g(updatedAt, "updatedAt");
@@ -34,9 +39,14 @@
       this.updatedBy = updatedBy;
       this.creatorId = creatorId;
       this.text = text;
-      this.attachments = attachments;
+      // Copy first so that later changes to the caller's list cannot alter equals, hashCode or
+      // toString of this record, then wrap so the copy cannot be changed through the getter.
+      this.attachments = Collections.unmodifiableList(new ArrayList(attachments));
    }
 
+   /**
+    * Returns a read-only list; add, remove, set and clear throw UnsupportedOperationException.
+    */
    public final List getAttachments() {
       return this.attachments;
    }
